AudioView does not separate a player that is still preparing from one that is playing. While the new audio loads, the label can count down from an earlier start time or sit at zero. A late callback from a replaced player can end the new playback, and a rejected data source leaves the view looking as if it still plays.

The label should show the full duration until the player is prepared. A rejected source should end like any other stop, with isPlaying false and audioPlayer null. startTimeMs should read 0 whenever no countdown has started.

The view has two pieces of state that matter for the label: isPlaying and startTimeMs. Callers run startPlayback before preparePlayer, and isPlaying is already true from startPlayback on. startTimeMs is only stamped in onPrepared. Between those two moments the view claims to play while it has no valid start time, and tickDuration does not know that this phase exists.

The cause is in tickDuration. Apart from the PatchDispatcher check, its only early exit tests !isPlaying, and after that it computes left as durationMs minus the current time plus startTimeMs. That formula is right only when startTimeMs belongs to the current playback. Neither preparePlayer nor stopPlayback touches startTimeMs today, so it holds either its initial 0 or the stamp of an earlier playback.

Take a first playback with durationMs 5000, where the view is detached and reattached while the player is still preparing. onAttachedToWindow sees isPlaying true and posts an immediate tick. With startTimeMs at 0, left is 5000 minus the current epoch time, a huge negative number that is clamped to 0. The user sees an exhausted countdown before any sound has played. With the new condition, startTimeMs == 0L takes the early exit and the label shows the full 5000 ms.

The second case needs no detach. Say durationMs is 5000, the first playback is stamped at time T, stopPlayback runs at T + 3000, and the user starts again at T + 3100. stopPlayback does not cancel the ticker, so a tick that was pending at the stop may fire at about T + 3150. By then isPlaying is true again and startTimeMs is still T, so left is 1850. That tick also keeps the ticker going, and the stale countdown runs until onPrepared stamps a new time. Under the new lines stopPlayback cancels the pending tick and sets startTimeMs back to 0, so the label stays at 5000 ms until preparation is done.

I use 0 as the mark for a countdown that has not started, instead of adding a separate prepared flag. The field already begins at 0, and a real epoch stamp is never 0 in practice. A flag would be a third piece of state to keep in step with isPlaying and startTimeMs. It would also ignore a start time that other code assigns, since startTimeMs is a public var. The cost is that someone who reads startTimeMs after a stop now gets 0 instead of the old stamp. That stamp says nothing about a current playback, but any such reader still has to be checked.

Another option is to set isPlaying only in onPrepared. I reject it because isPlaying also decides whether onAttachedToWindow restarts the animation, and a view that is reattached while loading should still animate. Callers probably also read isPlaying to decide between starting and stopping, so a later switch to true would change what a second tap does during loading.

Clearing the start time, cancelling the pending tick and restoring the full length belong together, because leaving out any one of them brings back part of the problem. I put them in one private function, resetCountdown, and call it from both preparePlayer and stopPlayback. In stopPlayback it takes the place of the label update that is there now, so the label still returns to the full duration at the same point, before audioFocus is stopped.

preparePlayer needs the reset as well, because it can replace a player without a stopPlayback in between. It calls audioFocus.stop(false) and then assigns a new AudioPlayer, but the earlier player keeps this view as its listener. If that player still delivers onCompletion, the callback ends in stopPlayback, which stops and discards the player that has just been created. A late onPrepared would stamp a start time for audio that is not ready. I therefore clear the listener of the earlier player first, before the delegate stops it, so that a callback raised by the stop itself is dropped too. stopPlayback already relies on setListener(null) for the same purpose.

The remaining gap is the catch around setDataSource. It calls only audioFocus.stop(true), so isPlaying stays true, the animation keeps running, and audioPlayer holds a player that probably never becomes prepared. No later callback can be counted on to clean this up. Calling stopPlayback() there still stops the delegate with focus abandoned, because its abandonFocus default is true. It also restores the static icon, releases the delegate and clears the player. The exception is still not rethrown, so preparePlayer returns normally as it does now.

One ordering remains the caller's business. If some code calls preparePlayer first and startPlayback afterwards, a rejected source is cleaned up and startPlayback then sets isPlaying to true again. The known order is the opposite one, and startPlayback cannot use a null audioPlayer as a sign of failure, because that is also the normal state before the first preparation. I leave startPlayback as it is.

I keep System.currentTimeMillis() for the stamp and the subtraction. A monotonic clock would resist a change of the system time, but it would change what the public startTimeMs means, and that is a different problem from the one here. The clamp described beside the formula still covers a clock that moves backwards.

Tests should pin down the preparing phase first. After startPlayback and preparePlayer, a detach and reattach before onPrepared must leave the label at the full duration, and after onPrepared the label must count down. A stop followed by a restart within 200 ms must not show the old remaining time. A second preparePlayer must leave the first player without a listener. A setDataSource that throws must leave isPlaying false, audioPlayer null, startTimeMs 0 and the static icon in place.

@@ -3,9 +3,11 @@
  * audioUri while counting down from durationMs. preparePlayer builds a fresh player, hands it to
  * the audio focus delegate and registers this view as its listener. onPrepared stamps startTimeMs
  * and starts the runnable, which calls tickDuration every 200 ms to redraw the remaining time.
- * onCompletion and onError end in stopPlayback, which restores the static icon and full duration
- * and releases the player. Window attach and detach resume or pause the animation and ticker while
- * isPlaying is kept, so callers set audioUri and durationMs before preparePlayer.
+ * Until onPrepared, startTimeMs is 0 and the label stays at the full duration. onCompletion,
+ * onError and a data source that the player rejects end in stopPlayback, which restores the static
+ * icon and full duration and releases the player. Window attach and detach resume or pause the
+ * animation and ticker while isPlaying is kept, so callers set audioUri and durationMs before
+ * preparePlayer.
  */
 package com.bx.media
 
@@ -40,8 +42,11 @@
 
     private val iconResId = Drawables.audioIcon;
     //开始播放的时间点
+    // 0 means that the countdown has not started: onPrepared sets the time, and preparePlayer and
+    // stopPlayback set it back to 0.
     var startTimeMs: Long = 0;
     //当前播放状态
+    // True from startPlayback on, so it also covers the time in which the player is preparing.
     var isPlaying: Boolean = false;
     //当前音频url
     var audioUri: String? = null;
@@ -103,6 +108,11 @@
             return
         }
         AppMethodBeat.i(111494)
+        // An earlier player may still be active here. Without its listener, its late callbacks
+        // cannot stop the new player or start the countdown too early.
+        audioPlayer?.setListener(null)
+        // The label shows the full length until the new player is prepared.
+        resetCountdown()
         // Stops any earlier player without abandoning focus before a new one replaces it.
         audioFocus.stop(false)
         audioPlayer = AudioPlayer()
@@ -113,9 +123,10 @@
             try {
                 it.setDataSource(audioUri)
             } catch (e: Exception) {
-                // A failing setDataSource stops the delegate and abandons focus; the exception is
-                // not rethrown.
-                audioFocus.stop(true)
+                // No callback can be expected from a player without a data source, so the view is
+                // brought back to its stopped state here. This also abandons focus; the exception
+                // is not rethrown.
+                stopPlayback()
             }
         }
         AppMethodBeat.o(111494)
@@ -152,8 +163,9 @@
         isPlaying = false
         apngDrawable?.stop()
         ivPlay.setImageResource(iconResId)
-        // The label returns to the full length, not the remaining time, once playback stops.
-        updateDurationText(durationMs)
+        // The label returns to the full length, not the remaining time, once playback stops. The
+        // pending tick is cancelled as well, so it cannot run into a playback started right after.
+        resetCountdown()
         audioFocus.stop(abandonFocus)
         audioFocus.release()
         // Detaching the listener keeps late player callbacks from reaching this view, and clearing
@@ -164,6 +176,17 @@
     }
 
     /**
+     * 重置倒计时，显示完整时长
+     */
+    private fun resetCountdown() {
+        // These three belong together: a start time left over from an earlier playback, or a tick
+        // still pending from it, would make the label count down before the audio is prepared.
+        startTimeMs = 0
+        removeCallbacks(runnable)
+        updateDurationText(durationMs)
+    }
+
+    /**
      * 更新时长提示
      */
     @SuppressLint("SetTextI18n")
@@ -192,11 +215,14 @@
         // Cancelling first keeps at most one tick pending, even if onPrepared or
         // onAttachedToWindow already posted one.
         removeCallbacks(runnable)
-        if (!isPlaying) {
+        // While the player is still preparing, startTimeMs is 0 and there is no elapsed time to
+        // subtract. The full length is shown and no tick is posted; onPrepared posts the next one.
+        if (!isPlaying || startTimeMs == 0L) {
             updateDurationText(durationMs)
             AppMethodBeat.o(111474)
             return
         }
+        // From here on startTimeMs belongs to the current playback.
         // Remaining time is durationMs minus elapsed time: with durationMs 5000 and 1200 ms
         // elapsed, left is 3800. Values are clamped into 0..durationMs, so a clock earlier than
         // startTimeMs cannot show more than the full length.
@@ -220,7 +246,8 @@
         AppMethodBeat.i(111491)
         super.onAttachedToWindow()
         // isPlaying survives detachment, so a view reattached mid-playback restarts its animation
-        // and posts an immediate tick to refresh the label.
+        // and posts an immediate tick to refresh the label. If the player is still preparing, that
+        // tick shows the full length and the countdown waits for onPrepared.
         if (isPlaying) {
             //恢复apng播放
             apngDrawable?.let {
